Building messages from validation errors walks the errors of the BindingResult more often than it needs to. Each call asks for the field errors and then for the global errors. With the usual Spring implementation, each of those requests scans the whole error list and copies the matches into a new list. This runs on every form submission that fails validation, so the cost grows with the number of errors.

Please make createMessages read the errors only once and avoid throwaway collections where it can. The result must not change: the same messages, texts, types, field data and order, with all field errors before all global errors.

Today createMessages gets an empty container from createEmptyMessages. It then runs two loops: one over result.getFieldErrors() and one over result.getGlobalErrors(). Each field error's text is resolved through messageSource using its default message as the code. Each global error's text is resolved using its own code. Both loops add the resulting message to the container with type DANGER.

The cost is in the two getters. In Spring's AbstractBindingResult, which probably backs nearly every BindingResult this factory receives, the errors are kept in one list. getFieldErrors builds a fresh ArrayList by walking that list and keeping the FieldError instances. getGlobalErrors builds a second fresh ArrayList by walking the same list again and keeping everything that is not a FieldError. So a result with n errors is walked twice, and two lists are allocated only to be thrown away. getAllErrors, by contrast, probably just wraps the stored list in an unmodifiable view, with no copy.

I plan to read getAllErrors once and split it by type as I go. Every FieldError becomes a FieldMessage and is added to the container immediately. Anything else is a global error, matching how Spring defines getGlobalErrors. Those are put aside and added after the loop, because the present code adds all field errors before any global error. The errors can be interleaved in the underlying list, so adding each one at the moment it is met would change the order.

An example with the order in which errors were rejected: a global error g, then a field error on name, then a field error on email. Today getFieldErrors gives [name, email] and getGlobalErrors gives [g], so the container receives name, email, g. That takes six element visits and two list allocations. Under the new code, the walk meets g and holds it back, then adds name and email, then adds g after the loop. The container order is the same (name, email, g), with three visits and one small list. When there are only field errors, which is the common case of a form with bad inputs, the deferred list is never created. So the whole call allocates nothing beyond the messages themselves.

I considered using result.hasFieldErrors() and result.hasGlobalErrors() to skip a loop. In the Spring implementation those are defined through the error counts, which themselves go through the list-building getters. They would add scans rather than remove them. A check on the size of getAllErrors is free, though. When the list is empty, I return the fresh container at once, which is exactly what the two empty loops return today.

The partition relies on the rule that a global error is anything that is not a FieldError. That is how AbstractBindingResult splits its errors. A BindingResult that does not extend it would probably keep the same contract, since the interface describes field errors as a subset of all errors. This should still be checked against any custom implementation in the program, but I don't expect one.

I am also moving the construction of each message into two small private helpers, one per error type, so the single loop stays readable. Inside them I read getDefaultMessage and getArguments once into locals instead of calling the getters twice. The returned arrays are probably the same instances either way, since DefaultMessageSourceResolvable hands back its stored field. The arguments passed to getMessage and to the Message constructors therefore stay the same. The comments that explain the two lookup rules move with the code they describe, word for word, because both rules stay as they are. The class comment at the top still says field errors come before global errors, which remains true. I add a note there that the errors are read in a single pass, so the next reader does not swap back to the two getters.

I keep the helpers private on purpose. createMessages and createEmptyMessages are the extension points a subclass uses. ResultMessageMessagesFactory overrides both and calls super.createMessages() before checking getBindingResult().hasErrors(). Nothing in that flow depends on how the base class walks the errors, so making the helpers protected would only widen the API without a reason.

Other things stay as they are: the constructor, the accessors, the MessageSource calls with the stored locale, the DANGER type, and the field name and rejected value set on each FieldMessage. The test that builds a MessageSourceMessagesFactory<Messages> with Locale.ENGLISH and calls createMessages should see exactly the messages it sees today. I need two new imports, java.util.List and java.util.ArrayList, next to the existing java.util.Locale import.

A few edge cases. A field error with a null default message hits getMessage with a null code and a null fallback, exactly as it does now, because the helper passes the same values. A result holding only global errors allocates the deferred list once, then adds each global error in its original relative order. I don't presize that list to the number of errors, since in practice global errors are few.

A test should pin the ordering guarantee, since that is what the new loop has to work to keep. It should reject a global error first and then two field errors on a BindingResult, and assert that the container lists the two field messages, in rejection order, before the global one. The field messages should carry their field names and rejected values. A second case should check that an empty BindingResult yields an empty container of the type that createEmptyMessages returns.

@@ -2,7 +2,8 @@
  * Turns Spring validation errors from a BindingResult into a Messages object and resolves each
  * error's text through a MessageSource for the stored locale. createMessages first gets an empty
  * container from createEmptyMessages, which subclasses override to supply their own type. It then
- * appends the field errors followed by the global errors, all typed DANGER.
+ * appends the field errors followed by the global errors, all typed DANGER, reading the errors of
+ * the BindingResult in a single pass.
  */
 package ar.com.weldevio.common.util.factory;
 
@@ -10,6 +11,8 @@
 import ar.com.weldevio.common.util.Message;
 import ar.com.weldevio.common.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
@@ -78,25 +81,52 @@
 	@Override
 	public T createMessages(){
 		T messages = createEmptyMessages();
-		BindingResult result = getBindingResult();
+		List<ObjectError> allErrors = getBindingResult().getAllErrors();
+		if (allErrors.isEmpty()){
+			return messages;
+		}
 
-		for (FieldError error:result.getFieldErrors()){
-			// Field errors use their default message as the lookup code and fall back to that same
-			// text when no entry matches; the field name and rejected value go onto the
-			// FieldMessage.
-			String stringMessage = messageSource.getMessage(error.getDefaultMessage(), error.getArguments(), error.getDefaultMessage(), locale);
-			FieldMessage message = new FieldMessage(stringMessage, Message.Type.DANGER, error.getArguments());
-			message.setField(error.getField());
-			message.setValue(error.getRejectedValue());					
-			messages.addMessage(message);
+		// The errors are walked only once instead of building separate field and global lists.
+		// Field errors are added as they are met; global errors are held back and added after
+		// them, so the order stays all field errors first, then all global errors.
+		List<ObjectError> globalErrors = null;
+		for (ObjectError error:allErrors){
+			if (error instanceof FieldError){
+				messages.addMessage(createFieldMessage((FieldError) error));
+			} else {
+				if (globalErrors == null){
+					globalErrors = new ArrayList<ObjectError>();
+				}
+				globalErrors.add(error);
+			}
 		}
-		for (ObjectError error:result.getGlobalErrors()){
-			// Global errors look up by their own code instead, with the default message as the
-			// fallback.
-			String stringMessage = messageSource.getMessage(error.getCode(), error.getArguments(), error.getDefaultMessage(), locale);
-			messages.addMessage(new Message(stringMessage, Message.Type.DANGER, error.getArguments()));
+		if (globalErrors != null){
+			for (ObjectError error:globalErrors){
+				messages.addMessage(createGlobalMessage(error));
+			}
 		}
 		return messages;
 	}
 
+	private FieldMessage createFieldMessage(FieldError error){
+		// Field errors use their default message as the lookup code and fall back to that same
+		// text when no entry matches; the field name and rejected value go onto the
+		// FieldMessage.
+		String defaultMessage = error.getDefaultMessage();
+		Object[] arguments = error.getArguments();
+		String stringMessage = messageSource.getMessage(defaultMessage, arguments, defaultMessage, locale);
+		FieldMessage message = new FieldMessage(stringMessage, Message.Type.DANGER, arguments);
+		message.setField(error.getField());
+		message.setValue(error.getRejectedValue());
+		return message;
+	}
+
+	private Message createGlobalMessage(ObjectError error){
+		// Global errors look up by their own code instead, with the default message as the
+		// fallback.
+		Object[] arguments = error.getArguments();
+		String stringMessage = messageSource.getMessage(error.getCode(), arguments, error.getDefaultMessage(), locale);
+		return new Message(stringMessage, Message.Type.DANGER, arguments);
+	}
+
 }
